Tapping "place order" on the checkout screen immediately charges the wallet and posts the whole cart, subscriptions included. The customer never sees what is about to be sent, what it costs or how much of the wallet will remain. One accidental tap places a real order.

Before anything is sent, the customer should see a summary of the cart: one-time items and subscriptions with their amounts and schedules, the total, the current wallet balance and the balance after the order. Only an explicit confirmation should place it, and it must place exactly the cart that was summarised.

Today `placeOrder` checks that the adapter and the stored cart string are both non-empty. It checks that `user-login` yields a `customer_id` other than "0", and then it runs `new PlaceOrderTask().execute()`. In `doInBackground` the task fetches the customer by phone and reads `Wallet_amount`. It stops with `lowBalance` when `totalPrice > wallet + 0.005`, and otherwise goes straight on to `orders/place-order` with the cart string that `onPreExecute` read from preferences. Nothing in that path lets the customer see or reject the order. The only dialogs besides the progress dialog are the empty-cart notice, the low-balance offer and the final success or error message. Once the tap passes the login check, money leaves the wallet.

The information a summary needs is already in the class. `readCart` builds `CheckOutDetails` rows with names, package names, quantities, prices that include the delivery charge, the subscription flag, the start date and the day counts. `showSubscriptions` already composes a readable schedule string. The task already knows the fresh wallet balance at the point where it decides between low balance and posting. What is missing is a pause between those two steps.

I want that pause to be a first run of the same task. I will give `PlaceOrderTask` a constructor that takes the cart string and a `confirmed` flag. An unconfirmed run does the wallet lookup and the low-balance comparison exactly as now. If the total fits, it records `walletBalance`, sets `balanceChecked` and returns before building the `HttpPost`. In `onPostExecute`, low balance still wins. After that, `!confirmed && balanceChecked` leads to a new `showOrderSummary(cart, walletBalance)`, and the existing `status == 1` and error branches follow. Confirming the summary starts `new PlaceOrderTask(cart, true)`. That run fetches the balance again and only then posts. A failed lookup in the first run still reaches the error dialog with the server's message or "Some Error Occurred", because neither flag is set.

The code suggests an alternative: split the work into a balance task and a separate order task. That would copy the whole login parsing, the header setup, the user-login write-back in `onPostExecute` and the progress dialog. The flag keeps one code path for all of that. It also keeps one place where the comparison with `wallet + 0.005` lives. Running the wallet check again on confirmation is deliberate. The summary can stay open for a while, and the balance may change in the meantime. Posting on a balance read minutes earlier would quietly bypass the low-balance offer.

The cart string has to become a snapshot that the task receives instead of reading it in `onPreExecute`. Otherwise the summary could describe one cart while the confirmed run posts whatever the preferences hold at that later moment. `placeOrder` already holds the stored string it just checked for emptiness, so it passes that string to the first run. The summary passes the same string to the confirmed run. To build rows from a given string, I turn `readCart` into `readCart(String cart)`. The parameterless `readCart()` stays as a one-line delegate on the stored value, so `showSubscriptions` and anything else that calls it behave as before. The success branch then reads `readCart(cart)` rather than `readCart()`. The subscriptions recorded through `LibFunction.addSubscriptionToLocal` are therefore exactly the ones that were sent, and the old ordering remark about reading before the cart is cleared no longer applies.

There is one remaining race: the stored cart could differ from the snapshot when the customer presses confirm. In that case I call `placeOrder()` again instead of posting. It re-reads the stored cart, repeats the empty-cart and login checks and shows a fresh summary. That is safer than sending an order the customer did not review. It is also safer than refusing outright, because the customer still gets to proceed.

The summary itself is an `android.app.AlertDialog` built with a plain message. It is not cancelable by back or an outside tap, which mirrors `showLowBalance`. Its buttons are "Place order" and "Cancel". Cancel only dismisses, so the cart and wallet are untouched. I group the rows into one-time items and subscriptions. Each line is the product name, the package name when there is one, " x " and the quantity, then " = " and the price times quantity. A subscription line also gets its start date and its schedule. The file already writes literal English texts such as "Processing" and "Cart", so the dialog's texts follow that habit. The total line reuses `R.string.prod_total`, matching the screen.

To keep the schedule text identical in both places, I move the alternate-day and seven-day composition out of `showSubscriptions` into a `describeDays` helper. The subscription list then appends it in parentheses as before. For the same reason I add `formatAmount`, which returns the rupee sign followed by `String.format("%.2f", amount)`. `showTotal` then sets its text to the label, ": " and `formatAmount(totalPrice)`. That is character for character what it produced before, still formatted in the device locale.

The figure shown as the total is `totalPrice`, because that is the amount the wallet comparison uses. Showing a different sum would let the dialog and the decision disagree. The balance after the order is `wallet - totalPrice`, clamped at zero. The comparison allows half a paisa of slack, so without the clamp an accepted total slightly above the balance would print as a negative figure.

Take a row with price "40", charge "5" and quantity "2", and a wallet of 100. Today `totalPrice` is 90.0, the check 90 > 100.005 is false and the order is posted at once. With the new lines, the first run stops after the check. The dialog lists the row under the one-time items as the product name, " x 2 = ₹90.00", and then shows the total as ₹90.00, "Wallet balance: ₹100.00" and "Balance after order: ₹10.00". Nothing is posted until "Place order" is pressed. Now take a total of 100.004 against a wallet of 100. Today it passes the slack check and posts. Under the new lines it also passes, but the summary shows "Balance after order: ₹0.00" rather than "₹-0.00".

Edge cases follow from `readCart`'s own rules. A row whose price or quantity does not parse is listed without an amount, just as it adds nothing to the on-screen total. If the snapshot has an entry that `readCart` cannot parse, later entries are dropped from the summary, as they are from the screen. The summary may then list fewer rows, but the totals still come from `totalPrice` and the wallet. A login missing `auth_key` or `customer_phn_number` throws on either run and ends at the error dialog. Because `onPostExecute` writes `user-login` back whenever `login` parsed, the refreshed `wallet_amount` is saved after the unconfirmed run too. That matches what happens today when the task stops for low balance.

Comments have to follow the new flow. I will update the file header and the class Javadoc to say that nothing is posted until the summary is confirmed. The task's Javadoc and the field note on `cart` no longer talk about `onPreExecute`. The comment in the success loop will explain the snapshot rather than the read-before-clear order. The stored format of `cart_product_detail_subscription` and `user-login`, and the request body of `orders/place-order`, stay exactly as they are. The screen is still opened by plain intents from the product tabs and the category screen, so no caller changes.

A test should pin down a few things. A first tap with a sufficient balance performs only the customer lookup and shows the summary, with no place-order request. Cancel leaves the stored cart string and `totalPrice` unchanged. Confirm performs a second lookup and then posts the same cart string that was summarised. Changing the stored cart while the dialog is open leads to a new summary instead of a post. A low balance on either run shows the recharge dialog. After success, the locally recorded subscriptions match the posted snapshot, and the screen shows 0.00 with the empty notice.

@@ -5,14 +5,17 @@
  * NotifyDataAdapter callbacks keep that same total up to date as rows change, and updateValues
  * redraws the empty notice, the subscription list and the total. The place-order button calls
  * placeOrder, which checks for an empty cart and a logged-in customer before PlaceOrderTask checks
- * the wallet, posts the cart, records the placed subscriptions locally and clears every copy of
- * the cart.
+ * the wallet and shows an order summary with the balance before and after. Only after the summary
+ * is confirmed does a second PlaceOrderTask check the wallet again, post that same cart, record the
+ * placed subscriptions locally and clear every copy of the cart.
  */
 package com.app.checkoutcart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +56,8 @@
  * running total of the one-time items, the subscriptions it holds, and placing it on the server
  * (orders/place-order): one-time items become an order paid from the wallet, subscription items
  * subscriptions. A guest logs in first; a total above the wallet balance offers a recharge.
+ * Nothing is posted until the customer confirms a summary of the items, the total and the wallet
+ * balance left after the order.
  */
 public class CheckOutActivity extends AppCompatActivity implements NotifyDataAdapter {
 
@@ -123,13 +128,21 @@
         });
     }
 
-    /** One row per cart entry, with the product's figures taken from its single-json. */
+    /** One row per entry of the stored cart, as it is in the preferences at the moment of the call. */
     ArrayList<CheckOutDetails> readCart() {
+        return readCart(prefs.getString("cart_product_detail_subscription", ""));
+    }
+
+    /**
+     * One row per entry of the given cart string, with the product's figures taken from its
+     * single-json. The order flow passes the cart it posts, so the summary and the subscriptions
+     * recorded after success describe exactly that cart.
+     */
+    ArrayList<CheckOutDetails> readCart(String cart) {
         ArrayList<CheckOutDetails> list = new ArrayList<>();
         try {
             // A missing or empty cart string becomes an empty array, so the screen starts with no
             // rows and a zero total.
-            String cart = prefs.getString("cart_product_detail_subscription", "");
             JSONArray entries = cart.isEmpty() ? new JSONArray() : new JSONArray(cart);
             // Any entry that lacks a required key, or is not well-formed, throws into the outer
             // catch and ends the loop. The rows built before it are still returned, and the
@@ -200,14 +213,7 @@
         ArrayList<CheckOutDetails> subscriptions = new ArrayList<>();
         for (CheckOutDetails details : readCart()) {
             if (details.getSunBcription()) {
-                // An alternate-day entry shows its alternate quantity. Any other entry shows all
-                // seven day counts, such as "Sun 1 Mon 0 … Sat 2", with ", weekly" added when the
-                // weekly box is set.
-                String days = details.getAlternateDayCheckBox() ? "alternate days: " + details.getAlternateQuantity()
-                        : "Sun " + details.getsDayCount() + " Mon " + details.getmDayCount() + " Tue " + details.gettDayCount()
-                        + " Wed " + details.getwDayCount() + " Thu " + details.getThDayCount() + " Fri " + details.getfDayCount()
-                        + " Sat " + details.getSatDayCount() + (details.getWeeklyCheckBox() ? ", weekly" : "");
-                details.setProductName(details.getProductName() + " " + details.getProductPackageName() + " (" + days + ")");
+                details.setProductName(details.getProductName() + " " + details.getProductPackageName() + " (" + describeDays(details) + ")");
                 subscriptions.add(details);
             }
         }
@@ -218,15 +224,36 @@
         subscriptionList.setVisibility(subscriptions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The schedule of a subscription entry, used by the subscription list and the order summary.
+     * An alternate-day entry shows its alternate quantity. Any other entry shows all seven day
+     * counts, such as "Sun 1 Mon 0 … Sat 2", with ", weekly" added when the weekly box is set.
+     */
+    String describeDays(CheckOutDetails details) {
+        if (details.getAlternateDayCheckBox()) {
+            return "alternate days: " + details.getAlternateQuantity();
+        }
+        return "Sun " + details.getsDayCount() + " Mon " + details.getmDayCount() + " Tue " + details.gettDayCount()
+                + " Wed " + details.getwDayCount() + " Thu " + details.getThDayCount() + " Fri " + details.getfDayCount()
+                + " Sat " + details.getSatDayCount() + (details.getWeeklyCheckBox() ? ", weekly" : "");
+    }
+
+    /**
+     * Two decimals after the rupee sign, so 90 becomes "₹90.00". String.format uses the device
+     * locale for the decimal separator.
+     */
+    String formatAmount(double amount) {
+        return "\u20B9" + String.format("%.2f", amount);
+    }
+
     void showTotal() {
         // Any total below 0.005 is reset to 0, including negatives left by repeated subtraction.
         // For example, both -0.0000001 and -10 display as 0.00.
         if (totalPrice < 0.005) {
             totalPrice = 0;
         }
-        // Shows two decimals after the rupee sign, so a total of 90 displays as "₹90.00" after the
-        // label. String.format uses the device locale for the decimal separator.
-        totalText.setText(getString(R.string.prod_total) + ": \u20B9" + String.format("%.2f", totalPrice));
+        // A total of 90 displays as "₹90.00" after the label.
+        totalText.setText(getString(R.string.prod_total) + ": " + formatAmount(totalPrice));
     }
 
     @Override
@@ -284,7 +311,81 @@
             startActivity(intent);
             return;
         }
-        new PlaceOrderTask().execute();
+        // The first run only checks the wallet and then shows the summary of this cart string.
+        // Nothing is posted before the customer confirms it.
+        new PlaceOrderTask(cart, false).execute();
+    }
+
+    /**
+     * Lists what the cart about to be posted holds, with the total, the wallet balance and what
+     * is left of it after the order. Confirming posts that same cart; cancelling leaves the cart
+     * and the wallet as they are.
+     */
+    void showOrderSummary(final String cart, double wallet) {
+        StringBuilder oneTime = new StringBuilder();
+        StringBuilder subscriptions = new StringBuilder();
+        for (CheckOutDetails details : readCart(cart)) {
+            StringBuilder line = details.getSunBcription() ? subscriptions : oneTime;
+            line.append(details.getProductName());
+            String packageName = details.getProductPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                line.append(" ").append(packageName);
+            }
+            line.append(" x ").append(details.getProductQuantityCart());
+            // A row whose price or quantity doesn't parse is listed without an amount, as it adds
+            // nothing to the total on the screen either.
+            try {
+                double amount = Double.parseDouble(details.getProductPrice()) * Double.parseDouble(details.getProductQuantityCart());
+                line.append(" = ").append(formatAmount(amount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (details.getSunBcription()) {
+                line.append("\n    from ").append(details.getDate()).append(", ").append(describeDays(details));
+            }
+            line.append("\n");
+        }
+        StringBuilder summary = new StringBuilder();
+        if (oneTime.length() > 0) {
+            summary.append("Items\n").append(oneTime).append("\n");
+        }
+        if (subscriptions.length() > 0) {
+            summary.append("Subscriptions\n").append(subscriptions).append("\n");
+        }
+        // The total is the same figure the wallet check used. The wallet check allows half a paisa
+        // of slack, so what is left is clamped at 0 instead of showing a negative amount.
+        double remaining = wallet - totalPrice;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        summary.append(getString(R.string.prod_total)).append(": ").append(formatAmount(totalPrice));
+        summary.append("\nWallet balance: ").append(formatAmount(wallet));
+        summary.append("\nBalance after order: ").append(formatAmount(remaining));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm order");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // If the stored cart changed while the summary was open, the customer reviews the
+                // new cart instead of posting the one that was summarised.
+                if (!cart.equals(prefs.getString("cart_product_detail_subscription", ""))) {
+                    placeOrder();
+                    return;
+                }
+                new PlaceOrderTask(cart, true).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     void showLowBalance() {
@@ -325,7 +426,8 @@
     }
 
     /**
-     * Reads the wallet balance, then places the cart unless its one-time total is above it.
+     * Reads the wallet balance and offers a recharge when the total is above it. Otherwise an
+     * unconfirmed run shows the order summary, and a confirmed run places the cart.
      */
     private class PlaceOrderTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -337,10 +439,18 @@
         boolean lowBalance = false;
         String message = "Some Error Occurred";
         /**
-         * Read on the UI thread in onPreExecute, so the cart that is posted is the stored cart as
-         * it was when the task started.
+         * The cart string the task works on, taken from the stored cart when the place-order
+         * button was tapped. The summary describes it and the confirmed run posts it unchanged.
          */
-        String cart;
+        final String cart;
+        /**
+         * False for the first run, which only checks the wallet and leads to the summary. True once
+         * the summary is confirmed, when the wallet is checked again and the cart is posted.
+         */
+        final boolean confirmed;
+        /** Set once the wallet balance has been read and the total fits within it. */
+        boolean balanceChecked = false;
+        double walletBalance = 0;
         /**
          * The parsed login JSON. Its wallet_amount is refreshed from the server, and onPostExecute
          * stores it back under user-login whenever parsing succeeded, even if the order fails.
@@ -354,7 +464,11 @@
             progressDialog.setMessage("Processing");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            cart = prefs.getString("cart_product_detail_subscription", "");
+        }
+
+        PlaceOrderTask(String cart, boolean confirmed) {
+            this.cart = cart;
+            this.confirmed = confirmed;
         }
 
         @Override
@@ -390,6 +504,13 @@
                     lowBalance = true;
                     return null;
                 }
+                walletBalance = wallet;
+                balanceChecked = true;
+                // The first run stops here so the customer can review the order before anything
+                // is posted.
+                if (!confirmed) {
+                    return null;
+                }
 
                 HttpPost post = new HttpPost(HostUrl.apiUrl3 + "orders/place-order");
                 JSONObject body = new JSONObject();
@@ -435,15 +556,17 @@
             // Low balance is checked first. The cart is kept and the recharge dialog is offered.
             if (lowBalance) {
                 showLowBalance();
+            } else if (!confirmed && balanceChecked) {
+                showOrderSummary(cart, walletBalance);
             } else if (status == 1) {
                 // The placed subscriptions join the local list the product rows mark as
                 // subscribed; then the cart is emptied.
                 SimpleDateFormat cartFormat = new SimpleDateFormat("dd/MM/yyyy");
                 SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // readCart must run before the cart is cleared below. Each subscription's cart
-                // date is converted from day/month/year to year-month-day. If that date doesn't
-                // parse, the stored string is passed unchanged.
-                for (CheckOutDetails details : readCart()) {
+                // The posted cart string is read, so the subscriptions recorded are exactly those
+                // sent. Each subscription's cart date is converted from day/month/year to
+                // year-month-day. If that date doesn't parse, the stored string is passed unchanged.
+                for (CheckOutDetails details : readCart(cart)) {
                     if (details.getSunBcription()) {
                         String startDate = details.getDate();
                         try {
